The recent-played list is supposed to be the last 30 songs played, but when it is full the song that gets dropped is whatever row the database happens to return first, not the song played longest ago. Recently played songs can vanish while old ones linger. Also, if the table ever holds more than 30 rows, only one row is dropped per play, so it never shrinks back to 30. Eviction should always remove the oldest entries, and after each play the table should hold at most 30 rows.

Today the recent-played step works in three moves. It deletes any existing row for the song's path, queries every row with no ordering and no limit, and then, if getCount() is 30 or more, deletes by song_data whatever the cursor's first row holds. After that it inserts the song. Nothing asks for the oldest row. An unordered SQLite query usually comes back in rowid order, but that is not guaranteed, and the code does not ask for it. So which song gets evicted depends on the query plan, not on when the song was played.

The second weakness is the bound itself. The check is ">= 30" followed by exactly one delete. A table at 30 rows drops to 29 and goes back to 30 after the insert. A table that is already above the limit only loses one row per play and gains one back, so it stays where it is. Past inserts made when a query failed could leave it in that state. With 33 rows today, the code deletes one row, inserts one and ends at 33 again, forever.

The natural recency key is rowid. Each new row is inserted at the end, and a replayed song has its old row deleted before it is reinserted, so the lowest rowid is the song played longest ago. This is probably true of how the table is declared, since an ordinary SQLite table always has a rowid. I order the trim query by "rowid ASC" and select only rowid. I delete by "rowid = ?" instead of by song_data, so each delete removes exactly one specific row. I could instead keep deleting by path, or add a timestamp column. The first can remove several rows at once if paths ever repeat. The second changes the stored schema that DBHelper owns, which I want to leave alone.

I compute the excess as getCount() minus (MAX_RECENT_PLAYED - 1) and walk the cursor with moveToNext(), deleting one row per step until the excess is used up. The cursor starts before the first row, so the first moveToNext() lands on the oldest row. Deleting rows while the cursor is open works here because getCount() has already filled the cursor's window with the rowids. I also name the limit as a private constant, MAX_RECENT_PLAYED = 30, because the number now appears in the arithmetic and in several comments.

Two examples. With 30 rows, the song absent and rowids 1 to 30, the old code deletes whichever row comes first, which may or may not be rowid 1, and ends at 30. The new code computes an excess of 1, deletes rowid 1, and ends at 30 with the new song newest. With 33 rows, the old code ends at 33. The new code deletes the four oldest and ends at 30.

Edge cases. When the song is already in a full table, the first delete leaves 29 and the excess is 0, so nothing more is removed. The existing comment describing that case stays true. Below the limit, the excess is zero or negative and the loop never runs. I leave the most_played_table step, the earlier delete of the song's own row and the final insert untouched, along with the try/catch style and the logging of a failed insert. The caller in the playback service still calls incrementPlayCountRecentPlayed with a context and the active song, and the signature does not change.

The class header comment promises "trims one row once the table holds 30 or more", and the "//update recent played 30" marker names the old figure. I rewrite both, along with the comment above the trim, so they describe oldest-first eviction down to 29 before the insert. The SuppressLint import is no longer used by this block, but I leave it in place.

A test against an in-memory database should fill recent_played_table with 30 distinct songs. Playing a new song should then remove exactly the first one inserted. Replaying a song already in the table should move it to the newest position without evicting anything. Starting from 33 rows, one play should leave 30, with the four oldest gone.

@@ -1,9 +1,9 @@
 /*
  * Records one play of a song in two database tables opened through DBHelper. In most_played_table
  * it adds 1 to play_count for the row whose song_data equals the song's path, or inserts a new row
- * with play_count 1. In recent_played_table it removes any existing row for that path, trims one
- * row once the table holds 30 or more, and inserts the song as a new row, so a table at or below
- * 30 rows never grows past 30. Steps run as separate statements with no transaction, and any
+ * with play_count 1. In recent_played_table it removes any existing row for that path, deletes the
+ * oldest rows (lowest rowid) until at most 29 remain, and inserts the song as a new row, so the
+ * table holds at most 30 rows after every play. Steps run as separate statements with no transaction, and any
  * exception is printed and swallowed, so a failure can leave the tables partly updated without
  * telling the caller.
  */
@@ -21,6 +21,7 @@
 
 public class UpdateMostRecentPlayedUtil {
     private static final String TAG = "UpdateMostRecent";
+    private static final int MAX_RECENT_PLAYED = 30;
 
     /**
      * The path from song.getData() identifies the song in both tables; the other Song fields are
@@ -68,7 +69,7 @@
                 cursor.close();
             }
 
-            //update recent played 30
+            //update recent played, keeping at most MAX_RECENT_PLAYED rows
             table_name = "recent_played_table";
             select = new String[]{"song_data"};
             whereClause = "song_data" + " = ? ";
@@ -90,20 +91,22 @@
             }
 
             try {
-                cursor = database.query(table_name, select, null, null, null, null, null);
+                // Oldest first: rows are inserted at the end, so the lowest rowid is the least
+                // recently played song.
+                cursor = database.query(table_name, new String[]{"rowid"}, null, null, null, null, "rowid ASC");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (cursor != null) {
-                // With 30 rows and the song absent, one row is removed (30 to 29) before the
-                // insert brings it back to 30; the removed row is whichever the unordered query
-                // returns first, and every row sharing its path is deleted.
-                if (cursor.getCount() >= 30) {
-                    if (cursor.moveToFirst()) {
-                        @SuppressLint("Range") String data = cursor.getString(cursor.getColumnIndex("song_data"));
-                        database.delete(table_name, whereClause, new String[]{data});
-                    }
+                // Remove as many of the oldest rows as needed to leave MAX_RECENT_PLAYED - 1, so the
+                // insert below brings the table to at most MAX_RECENT_PLAYED. With 30 rows and the
+                // song absent, the single oldest row goes (30 to 29); with 33 rows, the four oldest go.
+                int excess = cursor.getCount() - (MAX_RECENT_PLAYED - 1);
+                while (excess > 0 && cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    database.delete(table_name, "rowid = ?", new String[]{String.valueOf(rowId)});
+                    excess--;
                 }
                 cursor.close();
             }
